The search result list shows each department name as plain text, so nothing tells the user which part of a name matched what they typed. In longer result lists this makes it hard to see why a row appeared. The results should mark every occurrence of the search text inside each name, ignoring letter case, in the same colour as that row's avatar. Screens that only pass a list, without a search text, must look exactly as they do now. Each search should also be able to refresh the list and its highlighting in one redraw.

The adapter holds a list of Department objects and redraws everything whenever addData is called. In onBindViewHolder the row's TextView gets the raw result of getName(). The avatar is a TextDrawable built from the last two characters of the name, with its colour taken from generator.getColor(name). Nothing else about the search reaches the adapter. Callers give it only the list, so it cannot know what the user typed and has no way to show it.

For a search screen that is the real gap. If the query is "li", then "Alice", "Police Liaison" and "Billing" all come back, and the user has to scan each name to find the match. The usual answer is to colour the matched span. That work belongs in the adapter because the adapter is what turns a Department into a row.

The search text needs to get into the adapter without breaking the two existing call sites. Both call addData with a list and nothing else, and they must keep getting plain text. So I am adding a stored keyword that starts out null. A setter stores it and redraws. A two-argument addData stores the list and the keyword together and calls notifyDataSetChanged once, which is cheaper than calling the setter and then the old addData and redrawing twice. The single-argument addData stays exactly as it is. It swaps in the caller's list reference and keeps whatever keyword is already set. Since nobody sets one today, existing screens still bind plain names. I trim the keyword when it is stored so that stray spaces around a typed query don't prevent a match. A null or empty keyword means no highlighting at all.

For the colour, the code already gives me a per-name value: generator.getColor(name) is passed to buildRound. Using that same colour for the highlighted letters ties the text to its avatar and avoids guessing at a colour resource. While I'm in onBindViewHolder I am also pulling the Department, the name and the colour into locals. The current body calls list.get(position).getName() four times, and the colour would now be needed twice. The avatar result stays the same: the same substring expression on the same name, with the same colour.

Matching is the one place where a quick solution would be wrong. The obvious approach is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then offsets found in the lowercased copy no longer line up with the original name, so a span could be placed wrongly or run past the end. String.regionMatches with ignoreCase set compares character by character at positions in the original string. The offsets I pass to setSpan are therefore always valid for the text shown. I walk the name from index 0 while i + length <= name.length(). On a match I add a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and skip ahead by the keyword length. On a miss I move forward by one. Skipping ahead means occurrences never overlap. With keyword "aa" on "aaaa" there are two spans, at 0–2 and 2–4, not three. I think that reads better than overlapping colour runs that merge into one anyway.

The SpannableString is created lazily, only once a match is found, and the helper returns the plain String when nothing matches. Rows without a hit therefore bind exactly what they bind today. If the keyword is longer than the name, the loop condition fails at once and the plain name comes back. The helper also returns early on a null name, since setText accepts null. The avatar line still calls substring on the name, so a null name still fails the way it does now. Guarding that is outside this change.

Two examples. Today "Alice" binds as the plain text "Alice" with avatar text "ce" (length 5, substring(3)). With keyword "LI" it binds a SpannableString "Alice" where characters 1 to 3, "li", carry the avatar colour, and the avatar is still "ce". With keyword "a" on "Banana" the loop finds matches at 1, 3 and 5 and colours the three a's. Today it would show plain "Banana". With no keyword set, both names bind as plain strings, unchanged.

Click handling does not change. The listener still gets list.get(getLayoutPosition()), which is the Department and not the styled text, so highlighting cannot leak into what the fragment or activity receives.

Comments need updating. The class header describes rows as a name plus avatar, swapped only by addData. It should now mention the highlight and the two ways to supply a keyword. The bind comment says the colour comes from passing the name to the generator, and it should also say that the colour is reused for highlighting. The Javadoc on addData stays accurate for the one-argument form. I am adding Javadoc to the new methods that states the keyword is kept until it is replaced.

New imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform and already available to this module. The keyword follows the file's habit of public fields, so callers could read it if they wanted to.

A test should pin down several cases. A null, empty or all-space keyword yields a plain String equal to the name. A case-insensitive match puts exactly one span at the right offsets. Repeated occurrences each get a span, and adjacent ones don't overlap. A keyword longer than the name yields no span. Calling the one-argument addData after a keyword was set keeps the highlight. And the avatar text is unchanged for names of length 1, 2 and more.

@@ -1,13 +1,18 @@
 /*
  * Backs the search result list: each Department row shows its name and a round text avatar, and
  * tapping a row hands that Department to the registered listener. The list starts empty and is
- * swapped wholesale by addData, which then redraws every row.
+ * swapped wholesale by addData, which then redraws every row. When a search keyword is supplied,
+ * through setKeyword or the two-argument addData, every case-insensitive occurrence of it in a
+ * name is drawn in that row's avatar colour; without one the names stay plain text.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.contact_search;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     public List<Department> list;
     public OnItemClickListener listener;
     public ColorGenerator generator;
+    /**
+     * Trimmed search text to highlight in names; null or empty means no highlighting.
+     */
+    public String keyword;
 
     public ContactSearchAdapter(Context context) {
         this.context = context;
@@ -42,6 +51,23 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the results and the highlighted keyword together, redrawing the rows only once.
+     */
+    public void addData(List<Department> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in every name; it is kept until replaced, also across addData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -53,17 +79,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_contact_name.setText(list.get(position).getName());
+        Department department = list.get(position);
+        String name = department.getName();
+        // The colour comes from passing the name to the generator; it tints both the avatar and
+        // any highlighted keyword in the name.
+        int color = generator.getColor(name);
+        holder.tv_contact_name.setText(highlight(name, color));
         // The avatar text is the last two characters of the name, or the whole name when it is
         // shorter: "Alice" has length 5, so substring(3) gives "ce", and a one-character name
-        // gives substring(0). The colour comes from passing the name to the generator.
+        // gives substring(0).
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .fontSize(30)
                 .useFont(Typeface.DEFAULT)
                 .endConfig()
-                .buildRound(list.get(position).getName().substring(Math.max(0, list.get(position).getName().length() - 2)), generator.getColor(list.get(position).getName()));
+                .buildRound(name.substring(Math.max(0, name.length() - 2)), color);
         holder.iv_contact_ico.setImageDrawable(drawable);
+    }
+
+    /**
+     * Colours each case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * regionMatches compares in place, so span offsets always fit the original name. Returns the
+     * plain name when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name, int color) {
+        if (keyword == null || keyword.length() == 0 || name == null)
+            return name;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
